The onboarding dialog does not keep the reader's place. It stores no page position, so a rotation in the middle of the pages puts the reader back on the first one, and closing the dialog halfway means swiping through everything again at the next opening.

A recreated dialog should show the page it was on, including the last one. A later opening should resume on the page where the dialog was left, or start from the beginning if it was left on the last page. If there are fewer pages by then, it should still open on a valid page. Existing callers must keep working as they are.

The dialog builds its pager from scratch every time its view is created. `setupViewPager` makes a fresh `OnBoardingAdapter`, assigns it to `onBoardingViewPager` and attaches the tabs, and nothing there says which page to show. The fragment has no field for a page, so the position lives only inside the pager widget.

That would be enough for a rotation if the pager had its pages from the start, because `ViewPager2` saves its current item with the view state. Here the adapter is assigned empty, and the items observer hands the list over afterwards, once the view lifecycle has started. The widget restores its state before that and limits the saved item to the pages that exist, of which there are none, so it settles on 0. The list outlives a configuration change in the view model, but the reader's place in it probably does not.

The second half of the problem needs no library knowledge. `showDialog` creates a new fragment on every call and passes it nothing, so each opening starts on page 0. For onboarding that people read in more than one sitting, this means repeating pages they have already seen.

Both cases need the fragment to own the position. I want a `currentPage` field that follows the pager while the reader swipes, and that is applied to the pager once there are pages to apply it to. Where the initial value comes from depends on the case: the saved instance state when the dialog is being recreated, and a stored value when it is a new opening.

Those two sources cannot be merged into one stored number, because they disagree on the last page. A reader who rotates on the last page must stay there, whereas a reader who closes the dialog there has finished and should start over next time. So the instance state carries `currentPage` exactly as it is, while `rememberPage` writes 0 to the preferences when the page is the last one. In `onCreate` the instance state wins whenever it exists.

Timing is the delicate part. Moving the pager in `setupViewPager` would do nothing, since `setCurrentItem` ignores the request while the adapter is empty. Moving it straight after `submitList` would depend on the adapter publishing the list synchronously. I prefer to register an `AdapterDataObserver` on the adapter and call `restorePage` when pages arrive. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which way the adapter announces its first list.

There is a trap in the opposite direction as well. A pager that is being filled for the first time may report page 0 as selected before the wanted page has been applied. If the page callback accepted that report, it would overwrite the value I am about to restore. The `pageRestored` flag closes this gap: selections are ignored until `restorePage` has moved the pager. `setupViewPager` resets the flag because each new view brings a new, empty pager, even when the fragment instance stays the same.

Take five pages with the reader on index 2, and rotate. Today the new adapter starts empty, the pager falls back to index 0 and the reader sees the first page again. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads it back, and when the five pages arrive `restorePage` calls `setCurrentItem(2, false)`. I pass false so that the page simply appears, instead of the dialog scrolling through the earlier ones.

Now close the dialog at index 2 and open it again. Today the new fragment starts at 0. With the new code, `onStop` stores 2, because 2 is below the last index of 4, and the next `onCreate` picks it up from the preferences. If the dialog is closed at index 4, the comparison with the last index fails, 0 is stored and the next opening starts from the beginning. A dialog with a single page always stores 0, which is also correct.

The stored page can be older than the content. If 3 was stored and the list now has three pages, `coerceIn` limits it to index 2, the last valid page. Going back to the first page would also be defensible, but the nearest existing page is closer to where the reader stopped. An empty list leaves the pager alone and keeps the flag false, so `rememberPage` returns early and the earlier stored page survives an opening in which nothing was shown.

I write the preference in `onStop` because every way of leaving passes through it: the close button, the dismiss signal, the back button and sending the app to the background. Writing on each swipe would cover the same cases with many more writes. Stopping while the reader is on the last page stores 0, but `currentPage` itself is not changed, so returning to the app leaves that page in place. If the process is killed meanwhile, the instance state still holds the real index.

The page callback is a property of the fragment, whereas the pager belongs to one view. I therefore unregister it in `onDestroyView`, which so far only calls the superclass, so that an outgoing pager can no longer change `currentPage`. The data observer is tied to an adapter that is replaced together with the view, so it needs no matching call. The tabs need no change either: the mediator follows the pager's selection, so the marked tab moves with the restored page.

The signature of `showDialog` stays the same, so the call from `DrariRoFragment` with its `childFragmentManager` compiles unchanged. What that caller will notice is that the dialog may open on a later page. The position is shared by every place in the app that opens this dialog, which suits a single set of onboarding pages. The comment on `showDialog` should say so, since the function no longer always starts at the first page.

Tests should pin down the difference between recreation and reopening. With several pages, recreating the fragment on a middle page and on the last page must keep the index in both cases. Closing on the middle page and showing the dialog again must resume there, while closing on the last page must lead back to index 0. A stored index beyond the end should open the last page, and an opening that receives an empty list should leave the stored value untouched. It is also worth checking that the selected tab matches the restored page.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a swipeable pager of onboarding pages, untitled tabs and a close
  * button. The view model loads its list once. After the view is created, the pager and adapter are
  * built and the items observer hands the list to the adapter. The close button or any value set on
- * the dismiss signal closes the dialog.
+ * the dismiss signal closes the dialog. A recreated dialog stays on the reader's page, and a later
+ * opening resumes on it unless the dialog was left on the last page.
  */
 package app.drariro.onboarding
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.base.SpacingItemDecoration
@@ -38,6 +42,33 @@
 
     lateinit var adapter: OnBoardingAdapter
 
+    // Page the reader is on; applied to the pager as soon as it has pages to show.
+    private var currentPage = 0
+
+    /**
+     * False until the pager of the current view has been moved to currentPage. Each new view starts
+     * with an empty pager, so the page has to be applied again.
+     */
+    private var pageRestored = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that is still being filled may report page 0, which must not replace the
+            // page that is about to be restored.
+            if (pageRestored) currentPage = position
+        }
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
     /**
      * setupViewPager must run before the observers are registered because it creates the adapter
      * that the items observer submits to.
@@ -71,7 +102,10 @@
         // Keeps one page laid out on each side of the current one, so the transformer has
         // neighbours to pull into view.
         binding.onBoardingViewPager.setOffscreenPageLimit(1)
+        pageRestored = false
         adapter = OnBoardingAdapter()
+        adapter.registerAdapterDataObserver(pagesObserver)
+        binding.onBoardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.onBoardingViewPager.adapter = adapter
         binding.onBoardingViewPager.setClipToPadding(false)
 
@@ -99,6 +133,36 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The pager ignores a page change while it is empty, so this waits for the first pages.
+    private fun restorePage() {
+        if (pageRestored || adapter.itemCount == 0) return
+
+        // The stored page may come from a longer list than the current one.
+        currentPage = currentPage.coerceIn(0, adapter.itemCount - 1)
+        binding.onBoardingViewPager.setCurrentItem(currentPage, false)
+        pageRestored = true
+    }
+
+    // Stores where the next opening resumes; leaving on the last page makes it start over.
+    private fun rememberPage() {
+        if (!pageRestored) return
+
+        val lastPage = adapter.itemCount - 1
+        val resumePage = if (currentPage < lastPage) currentPage else 0
+        pagePreferences().edit().putInt(KEY_RESUME_PAGE, resumePage).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps its exact page; only a new opening uses the stored one.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: pagePreferences().getInt(KEY_RESUME_PAGE, 0)
     }
 
     override fun onCreateView(
@@ -122,16 +186,35 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
 
     override fun onDestroyView() {
+        binding.onBoardingViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "notes_on_boarding"
+        private const val KEY_RESUME_PAGE = "resume_page"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Opens on the page where the dialog was last left, or on the first page if that was the
+         * last one. The position is shared by all callers.
+         */
         fun showDialog(fm: FragmentManager) {
             val fragment = NotesDialogHelper()
             fragment.show(fm, "DrariRoOnBoardingDialogFragment")
